The floating overlay window has no notion of whether it is actually on screen. Calling show() twice tries to add the same view again. Calling dismiss() while the permission screen is still open does not stop the window from appearing once permission is granted, and nothing then removes it. Moving the window before it is added calls into the window manager for a view it does not hold. Clamping also uses a width and height of 0 until the view is laid out.

The window should behave like a small lifecycle object with these properties:
- show() and dismiss() are safe to repeat and to interleave.
- A dismiss cancels a pending show.
- Replacing the view keeps what is on screen consistent.
- Positions set before the window exists are clamped sensibly and kept.

Today this class keeps a view, a set of layout params and the last position, and it never records whether the view has been added to the window manager. show() either calls addView directly, when the API is 23 or higher and the overlay permission is present, or it hands an anonymous PermissionListener to FloatPermissionRequestActivity. That listener adds the view whenever onPermissionGranted fires. dismiss() always calls removeViewImmediate and swallows the failure, and its comment already admits the call can throw when the view was never added.

Because there is no state, several ordinary sequences go wrong. A second show() on a window that is already shown calls addView with a view the window manager already holds, and the window manager rejects that with an exception. A dismiss() that arrives while the permission screen is still up does nothing useful: removeViewImmediate fails, the failure is logged, and the listener is still alive. When the user grants the permission a moment later, the overlay appears with nobody expecting it. Any later dismiss() would remove it, but the owner believes it is already gone. FloatWindow creates a FloatPhone, configures it, calls show() and later dismiss(), and during a drag it calls updatePosition with the stored position plus the drag delta. So this class is the one place that knows whether the add happened, and it should own that knowledge.

updatePosition has two related weaknesses. It ends with updateViewLayout unconditionally, which only works for a view that is currently added. It also clamps against view.getWidth() and view.getHeight(), which are 0 until the view has gone through layout.

Take a concrete case: a screen width of 1080, a size of 300 set through setSize, a view not yet laid out, and x = 900. The present check compares 900 against 1080 - 0 - 5 = 1075. It keeps 900, which leaves most of a 300-pixel-wide window off the right edge, and then it calls updateViewLayout on a view that is not attached. When the view is laid out with a width of 300, the same x = 900 is compared against 775 and becomes 775, which is the example the doc comment gives.

The plan is to give the class two pieces of state. A boolean `added` is true exactly while the window manager holds the view. A field `pendingListener` holds the one permission callback that is still allowed to add the view.

show() returns at once if either is set, so repeated calls are harmless. The direct path and the granted path both go through one private attach() method. It sets the RGBA_8888 format, adds the view and then sets `added`, so the two copies of the add that exist today collapse into one.

The listener checks `pendingListener == this` before it does anything. dismiss() clears `pendingListener`, so a grant that arrives after a dismiss is simply ignored. A denial clears the field only if it still belongs to this request, so a later show() can ask for the permission again.

I assign the field before calling request. That way a request that answers synchronously still finds itself as the pending listener.

I considered cancelling the request inside FloatPermissionRequestActivity instead. That would mean changing another class, and I do not know that the activity offers a way to withdraw a listener, so it is probably not available. Ignoring a stale callback is local, needs nothing from elsewhere, and gives the same visible result.

A plain boolean such as `showRequested` would also be weaker than holding the listener itself. After dismiss() and a new show(), an old grant from the first request would look valid again. Comparing identities rules that out.

dismiss() now clears the pending callback first. It then returns without touching the window manager when nothing is added, and otherwise clears `added` before calling removeViewImmediate. I keep the try/catch and the logging around the removal, because the window manager can still refuse if it no longer holds the view. The comment has to change, since the never-added case no longer reaches that call.

One visible difference for callers is that a dismiss() on a window that was never added no longer logs an exception. Otherwise dismiss() stays quiet as before.

The header comment says setView must come before show, because show adds whatever view is stored. That stays true for a pending show, which still adds whatever view is current when permission arrives. Once `added` exists, though, a setView on a shown window would leave the old view on screen while dismiss() tries to remove the new one, which can never succeed. So setView will swap the window: if the view is added and the new view is a different object, it removes the old one (logging a failure as dismiss does), stores the new one and calls attach(). The header comment is rewritten to describe this instead of forbidding it.

Passing the same view again while shown only refreshes the flags, type and window animations in the params. That matches today's behaviour, where nothing is pushed to the window manager from setView.

updatePosition keeps its rules exactly: x at least 5 from each side, y between minTop and the screen height minus the view height minus bottomOffset. Only two things change.

First, the width and height it clamps against come from two small helpers. Each returns the laid-out size when it is positive, and otherwise falls back to the size from setSize when that is a positive pixel value. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall through to 0, which is today's behaviour.

Second, updateViewLayout is only called while `added` is true. Before that, the clamped position is stored in layoutParams and posX/posY, and show() places the window there.

In the example above, x = 900 becomes 775 before layout as well. The call no longer reaches the window manager before the add.

For y, take a screen height of 1920 and a setSize height of 200 before layout, with y = 1900. Today the bound is 1920 - 0 - bottomOffset. With the fallback it is 1920 - 200 - bottomOffset, so the window no longer sits partly under the bottom limit.

The drag code in FloatWindow only runs while the view is shown, so in that case the view is measured and attached. For it, updatePosition behaves exactly as before: the same bounds, the same stored position, the same updateViewLayout call.

I also add a public isShowing() that returns `added`. Owners such as FloatWindow can then ask whether the overlay is really on screen rather than tracking that themselves. While the permission is pending it reports false, and the doc comment says so.

A test should pin down the following:
- Two show() calls with the permission present add the view once.
- show() followed by dismiss() before a grant, and then the grant, leaves nothing added and isShowing() false.
- A denial followed by another show() requests the permission again.
- dismiss() without show() never calls removeViewImmediate.
- setView with a new view while shown removes the old one and adds the new one.
- updatePosition before show() stores a position clamped with the setSize dimensions and does not call updateViewLayout.
- After layout, the 1080/300/900 case still yields 775.

Every line a caller uses today keeps compiling and keeps its meaning. getX, getY and getView are untouched, and setSize and setGravityAndPosition are unchanged. The calls FloatWindow makes in its usual order produce the same window in the same place.

@@ -3,7 +3,10 @@
  * view and gravity/position, then call show(). show() adds the window once the overlay permission
  * is available, updatePosition() moves it within screen limits, and dismiss() removes it. The
  * position is kept both in layoutParams and in posX/posY, which FloatWindow reads back while
- * dragging. setView must come before show, because show adds whatever view is stored.
+ * dragging. show() and dismiss() may be repeated: a second show() while the window is shown or
+ * waiting for the permission does nothing, and dismiss() also cancels an add that still waits
+ * for the permission. setView may come after show: a pending show adds the newest view, and a
+ * shown window is swapped to the new view.
  */
 package com.tencent.now.app.room.floatwindow.view;
 
@@ -30,6 +33,12 @@
   private int posX;
   private int posY;
   /**
+   * Whether the view is currently added to the window manager, and the permission callback that
+   * is still allowed to add it. A callback that is no longer the pending one is ignored.
+   */
+  private boolean added;
+  private PermissionListener pendingListener;
+  /**
    * Vertical drag limits: the top stays at least 44dp down, and the bottom leaves room for the
    * status bar height plus 48dp.
    */
@@ -62,6 +71,18 @@
     layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
     layoutParams.type = type;
     layoutParams.windowAnimations = 0;
+    if (added && this.view != view) {
+      // Swap the shown window to the new view so that dismiss() later removes what is on screen.
+      try {
+        windowManager.removeViewImmediate(this.view);
+      } catch (Exception e) {
+        LogUtil.logException(e);
+      }
+      added = false;
+      this.view = view;
+      attach();
+      return;
+    }
     this.view = view;
   }
 
@@ -72,30 +93,52 @@
   }
 
   public void show() {
+    // A second call while the window is shown or still waiting for the permission does nothing.
+    if (added || pendingListener != null) {
+      return;
+    }
     // On API 23 or higher without the permission, and on any lower API, the add waits for the
-    // callback from FloatPermissionRequestActivity. A denial leaves the window unadded.
+    // callback from FloatPermissionRequestActivity. A denial leaves the window unadded, and a
+    // dismiss() before the callback cancels the add.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && FloatWindowUtils.hasOverlayPermission()) {
-      layoutParams.format = PixelFormat.RGBA_8888;
-      windowManager.addView(view, layoutParams);
+      attach();
     } else {
-      FloatPermissionRequestActivity.request(context, new PermissionListener() {
+      pendingListener = new PermissionListener() {
         @Override
         public void onPermissionGranted() {
-          layoutParams.format = PixelFormat.RGBA_8888;
-          windowManager.addView(view, layoutParams);
+          if (pendingListener != this) {
+            return;
+          }
+          pendingListener = null;
+          attach();
         }
 
         @Override
         public void onPermissionDenied() {
-
+          if (pendingListener == this) {
+            pendingListener = null;
+          }
         }
-      });
-    }
+      };
+      FloatPermissionRequestActivity.request(context, pendingListener);
+    }
+  }
+
+  private void attach() {
+    layoutParams.format = PixelFormat.RGBA_8888;
+    windowManager.addView(view, layoutParams);
+    added = true;
   }
 
   public void dismiss() {
+    // Cancels an add that still waits for the permission callback.
+    pendingListener = null;
+    if (!added) {
+      return;
+    }
+    added = false;
     try {
-      // removeViewImmediate throws if the view was never added, for example after a denial, so
+      // removeViewImmediate can still throw if the window manager no longer holds the view, so
       // failures are only logged.
       windowManager.removeViewImmediate(view);
     } catch (Exception e) {
@@ -104,10 +147,20 @@
   }
 
   /**
+   * Whether the view is currently added as an overlay window. A show() that still waits for the
+   * permission reports false.
+   */
+  public boolean isShowing() {
+    return added;
+  }
+
+  /**
    * Clamps the position to the screen of the top visible activity, or of the app context if none
    * is visible. x is kept at least 5px from each side, and y is kept between minTop and the screen
-   * height minus the view height minus bottomOffset. For example, with a screen width of 1080 and
-   * a view width of 300, x = 900 becomes 775.
+   * height minus the view height minus bottomOffset. Before the view is laid out, the size from
+   * setSize stands in for its width and height. For example, with a screen width of 1080 and a
+   * view width of 300, x = 900 becomes 775. Before the window is added, the position is only
+   * stored, and show() places the window there.
    */
   public void updatePosition(int x, int y) {
     if (x < 5) {
@@ -119,19 +172,43 @@
     }
     int screenWidth = DeviceManager.getScreenWidth(ct);
     int screenHeight = DeviceManager.getScreenHeight(ct);
+    int width = getViewWidth();
+    int height = getViewHeight();
     // 预留5pixel
-    if (x > screenWidth - view.getWidth() - 5) {
-      x = screenWidth - view.getWidth() - 5;
+    if (x > screenWidth - width - 5) {
+      x = screenWidth - width - 5;
     }
     if (y < minTop) {
       y = minTop;
     }
-    if (y > screenHeight - view.getHeight() - bottomOffset) {
-      y = screenHeight - view.getHeight() - bottomOffset;
+    if (y > screenHeight - height - bottomOffset) {
+      y = screenHeight - height - bottomOffset;
     }
     layoutParams.x = posX = x;
     layoutParams.y = posY = y;
-    windowManager.updateViewLayout(view, layoutParams);
+    if (added) {
+      windowManager.updateViewLayout(view, layoutParams);
+    }
+  }
+
+  /**
+   * Laid-out size of the view, or the pixel size from setSize while the view is not measured yet.
+   * MATCH_PARENT and WRAP_CONTENT are negative and count as 0.
+   */
+  private int getViewWidth() {
+    int width = view.getWidth();
+    if (width <= 0 && layoutParams.width > 0) {
+      width = layoutParams.width;
+    }
+    return width;
+  }
+
+  private int getViewHeight() {
+    int height = view.getHeight();
+    if (height <= 0 && layoutParams.height > 0) {
+      height = layoutParams.height;
+    }
+    return height;
   }
 
   /**
